The pr-check tests pin only one coverage result: two gates, one passing and one failing. The passing side of every verdict is never checked. Nobody checks the "passed" header or the all-green gate lines for GitHub, Bitbucket or GitLab. Nobody checks a gate just under its threshold.

Every variation also means rewriting a long map literal. The storage test also creates its table in a fixed in-memory database, so a second storage case would collide with it.

The tests should make it easy to describe other gate sets and to give each storage case its own database. They should then cover these passing and boundary cases.

The test class builds every Clojure expression as a string around two shared literals. COVERAGE holds two gates: overall_coverage at 85.5 against 80, and new_and_changed_code at 62.5 against 90. UPLOAD wraps that map with the repository keys. Every message, status and rendering test except the unknown-gate one feeds COVERAGE or a small assoc-in on it. The result is that the full messages are only pinned for a failing check: "❌ Code Coverage failed" on GitHub and GitLab, ":x: Code Coverage failed" on Bitbucket, each with "1 of 2 gates passed". The only passing header anywhere is the one for the :other provider, in the unknown-gate test, and that message neither folds the gates nor uses Bitbucket's emoji names.

The first gap is in the messages. A provider could render its passing header or a passing gate line wrongly and nothing would notice. The :white_check_mark: form only appears on Bitbucket's overall-coverage line. The folded "<details>" layout has never been seen with every gate green. I want a second, fully passing coverage map and the exact message each of the three providers makes from it.

The second gap is the threshold comparison in check-status. The existing test shows that 62.5 against 90 fails and exactly 90 against 90 passes. It says nothing about a value just below the threshold. A gate at 89.9 against 90 should fail. That case guards against a comparison that rounds, or that treats "close enough" as meeting the threshold. A fully passing map should also give :pass without any assoc-in.

Writing more gate maps by hand is where the awkwardness lies. Each gate is a quoted id followed by a map with :threshold, :measured-coverage and an optional :details. Escaping all of that inside Java strings is noisy and easy to get wrong. I will add two small static builders. One renders a single gate entry from an id, a threshold, a measured value and details. A null details leaves the :details key out entirely, which is what the unknown-gate test needs. The other wraps any number of gate entries in {:result-per-gate {...}} in the order given. Order matters: a small Clojure map literal keeps insertion order, and the rendered messages list gates in that order.

I considered rewriting COVERAGE itself through the builders. The resulting string would be identical, but COVERAGE's javadoc describes the literal as it stands, and there is no gain in touching a constant every test depends on. I leave it alone. The new passing map is built with the helpers instead: overall_coverage unchanged at 85.5 against 80 with "1200 of 1404 lines covered", and new_and_changed_code at 95 against 90 with "15 of 16 changed lines covered". These are static field initialisers calling static methods that touch no other fields, so initialisation order is not a concern.

The unknown-gate test is a good first user of the null-details option. Today it spells out {:result-per-gate {"mutation_score" {:threshold 60 :measured-coverage 70}}}. Building it as a coverage of one gate with id mutation_score, threshold 60, measured 70 and null details produces exactly that text. The test keeps asserting the same message, "✅ Code Coverage passed\n\n1 of 1 gates passed\n\n✅ mutation_score: 70% (threshold 60%)\n\n---". It reads more directly as "a gate without details".

That same message tells me how whole numbers render. 70 shows as "70%" and 60 as "(threshold 60%)". So my 95 should appear as "95%" and 90 as "(threshold 90%)", while 85.5 stays "85.5%" as in the existing expectations.

For GitHub, the passing message should be the failing one with the header flipped to "✅ Code Coverage passed", the summary saying "2 of 2 gates passed", and both gate lines starting with ✅. I keep it as a text block constant beside GITHUB_MESSAGE, for the same reason that constant exists: GitLab's message is GitHub's plus "\n\n---", so one constant serves both assertions. Bitbucket's expected text follows its failing layout: ":white_check_mark: Code Coverage passed", a blank line, "2 of 2 gates passed", both gate lines with :white_check_mark:, and the closing rule.

Storage is the other half. storeResultsWritesTheRow opens jdbc:h2:mem:store with DB_CLOSE_DELAY=-1, runs the pr_check.sql resource through db-do-commands and inserts one upload. Because the database is named and kept alive for the whole run, any second test using that URL would run the CREATE again against an existing table, or see the first test's row. I will give the class a per-run counter and a helper that opens a new named in-memory database, creates the table from the same resource and returns the db spec as a Clojure map literal. The existing comment about DB_CLOSE_DELAY moves into that helper, since that is where the URL now lives. The counter is an AtomicInteger, so the names stay distinct even if the test runner were ever made concurrent. That needs one new import.

storeResultsWritesTheRow then binds db to a fresh database and keeps its insert, its SELECT * and its expected single row. That row is project 7, the repo URL, the sha, base_ref "main" and the coverage map read back from EDN. Its assertion is unchanged.

The new storage test stores two uploads into one fresh database. One is project 7 with UPLOAD as it is. The other is project 8 with :base-ref assoc'd to nil, which the spec test already shows is a valid upload. I read the rows back with ORDER BY project_id, so the vector comparison does not depend on insertion order. The expected second row carries :base_ref nil, because clojure.java.jdbc reports a NULL column as a nil value rather than dropping the key. The existing expected row shows SELECT * gives exactly the five columns project_id, repo_url, commit_sha, base_ref and coverage_results, so the expected maps list just those. Whether the table has a uniqueness constraint still has to be checked. Probably none covers project_id plus commit_sha in a way that matters, since the two rows differ in project.

As examples: today check-status of the coverage map with new_and_changed_code at 89.9 is not asserted at all. With the new case it must give :fail, the same verdict as 62.5, because 89.9 is below 90. The passing map under :github today has no expectation. With the new lines it must equal the folded message starting "✅ Code Coverage passed" with "<summary>2 of 2 gates passed</summary>", and under :gitlab that same text followed by "\n\n---".

No existing assertion is loosened. The failing messages, the rendering test, the spec tests and the protocol tests stay as they are. The only changes to existing tests are two added assertions in the check-status test, where the gate map comes from in the unknown-gate test, and which database the storage test writes to, and all keep their expected values.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.Namespace;
@@ -35,6 +37,11 @@
     static final String UPLOAD = "{:repo-url \"https://git.example/org/repo\" :commit-sha \"0123456789abcdef0123456789abcdef01234567\""
         + " :base-ref \"main\" :coverage-results " + COVERAGE + "}";
     /**
+     * The same two gates with new_and_changed_code raised to 95 against 90, so every gate passes.
+     */
+    static final String PASSING_COVERAGE = coverage(gate("overall_coverage", 80, 85.5, "1200 of 1404 lines covered"),
+        gate("new_and_changed_code", 90, 95, "15 of 16 changed lines covered"));
+    /**
      * Java text blocks strip the shared indent, and closing quotes on the last line leave no
      * trailing newline, so this matches create-message's output exactly.
      */
@@ -48,6 +55,20 @@
         ❌ New & Added Code Coverage: 62.5% (threshold 90%) - 10 of 16 changed lines covered
 
         </details>""";
+    /**
+     * create-message's GitHub output for PASSING_COVERAGE; GitLab's is this plus the closing rule.
+     */
+    static final String GITHUB_PASSING_MESSAGE = """
+        ✅ Code Coverage passed
+
+        <details>
+        <summary>2 of 2 gates passed</summary>
+
+        ✅ Overall Coverage: 85.5% (threshold 80%) - 1200 of 1404 lines covered
+        ✅ New & Added Code Coverage: 95% (threshold 90%) - 15 of 16 changed lines covered
+
+        </details>""";
+    static final AtomicInteger DB_COUNT = new AtomicInteger();
     static Namespace testNs;
 
     // Reads and evaluates Clojure code in a test namespace where pc stands for pr-check
@@ -62,6 +83,27 @@
         }
     }
 
+    // Builds a :result-per-gate map literal from gate entries, keeping the order they are given in
+    static String coverage(final String... gates) {
+        return "{:result-per-gate {" + String.join(" ", gates) + "}}";
+    }
+
+    // One gate entry keyed by its id; a null details leaves the :details key out
+    static String gate(final String id, final Object threshold, final Object measured, final String details) {
+        return "\"" + id + "\" {:threshold " + threshold + " :measured-coverage " + measured
+            + (details == null ? "" : " :details \"" + details + "\"") + "}";
+    }
+
+    // Creates the pr-check table in a named in-memory H2 database of its own and returns the db
+    // spec as a Clojure literal. DB_CLOSE_DELAY=-1 keeps the database alive between the
+    // connections each jdbc call opens, and the distinct name keeps tests from seeing each
+    // other's table and rows.
+    static String freshDb() {
+        final String db = "{:connection-uri \"jdbc:h2:mem:store" + DB_COUNT.incrementAndGet() + ";DB_CLOSE_DELAY=-1\"}";
+        eval("(jdbc/db-do-commands " + db + " [(slurp (io/resource \"ixravan/features/code_coverage/pr_check.sql\"))])");
+        return db;
+    }
+
     @BeforeAll
     static void loadNamespace() {
         testNs = Namespace.findOrCreate(Symbol.intern("pr-check-test"));
@@ -94,15 +136,27 @@
 
     @Test
     void storeResultsWritesTheRow() {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive between the connections
-        // each jdbc call opens, so the table created here is still there for the insert and the
-        // query; the stored EDN is read back so the row compares as data.
+        // The stored EDN is read back so the row compares as data.
         assertEquals(eval("[{:project_id 7 :repo_url \"https://git.example/org/repo\" :commit_sha \"0123456789abcdef0123456789abcdef01234567\""
             + " :base_ref \"main\" :coverage_results " + COVERAGE + "}]"),
-            eval("(let [db {:connection-uri \"jdbc:h2:mem:store;DB_CLOSE_DELAY=-1\"}]"
-                + " (jdbc/db-do-commands db [(slurp (io/resource \"ixravan/features/code_coverage/pr_check.sql\"))])"
+            eval("(let [db " + freshDb() + "]"
                 + " (pc/store-results db 7 " + UPLOAD + ")"
                 + " (mapv #(update % :coverage_results read-string) (jdbc/query db [\"SELECT * FROM code_coverage_pr_checks\"])))"));
+    }
+
+    @Test
+    void storeResultsKeepsEachUploadAsItsOwnRow() {
+        // A second project's upload without a base ref lands beside the first with NULL read back
+        // as nil; ORDER BY fixes the row order the comparison depends on.
+        final String db = freshDb();
+        assertEquals(eval("[{:project_id 7 :repo_url \"https://git.example/org/repo\" :commit_sha \"0123456789abcdef0123456789abcdef01234567\""
+            + " :base_ref \"main\" :coverage_results " + COVERAGE + "}"
+            + " {:project_id 8 :repo_url \"https://git.example/org/repo\" :commit_sha \"0123456789abcdef0123456789abcdef01234567\""
+            + " :base_ref nil :coverage_results " + COVERAGE + "}]"),
+            eval("(do (pc/store-results " + db + " 7 " + UPLOAD + ")"
+                + " (pc/store-results " + db + " 8 (assoc " + UPLOAD + " :base-ref nil))"
+                + " (mapv #(update % :coverage_results read-string)"
+                + " (jdbc/query " + db + " [\"SELECT * FROM code_coverage_pr_checks ORDER BY project_id\"])))"));
     }
 
     @Test
@@ -131,6 +185,9 @@
         assertEquals(eval(":fail"), eval("(pc/check-status " + COVERAGE + ")"));
         // Raising the failing gate to exactly its threshold of 90 makes the whole check pass.
         assertEquals(eval(":pass"), eval("(pc/check-status (assoc-in " + COVERAGE + " [:result-per-gate \"new_and_changed_code\" :measured-coverage] 90))"));
+        // Just under the threshold still fails, and a map whose gates all clear their thresholds passes.
+        assertEquals(eval(":fail"), eval("(pc/check-status " + coverage(gate("new_and_changed_code", 90, 89.9, null)) + ")"));
+        assertEquals(eval(":pass"), eval("(pc/check-status " + PASSING_COVERAGE + ")"));
     }
 
     @Test
@@ -145,7 +202,7 @@
         // With provider :other nothing folds and a rule closes the message; the gate without
         // :details renders with no " - " part and with its raw id as the name.
         assertEquals("✅ Code Coverage passed\n\n1 of 1 gates passed\n\n✅ mutation_score: 70% (threshold 60%)\n\n---",
-            eval("(pc/create-message (pc/result->renderable {:result-per-gate {\"mutation_score\" {:threshold 60 :measured-coverage 70}}}) :other)"));
+            eval("(pc/create-message (pc/result->renderable " + coverage(gate("mutation_score", 60, 70, null)) + ") :other)"));
     }
 
     @Test
@@ -167,4 +224,19 @@
         // GitLab's message is GitHub's plus the closing rule, since both providers fold the gates.
         assertEquals(GITHUB_MESSAGE + "\n\n---", eval("(pc/create-message (pc/result->renderable " + COVERAGE + ") :gitlab)"));
     }
+
+    @Test
+    void createMessageWhenEveryGatePasses() {
+        assertEquals(GITHUB_PASSING_MESSAGE, eval("(pc/create-message (pc/result->renderable " + PASSING_COVERAGE + ") :github)"));
+        assertEquals(GITHUB_PASSING_MESSAGE + "\n\n---", eval("(pc/create-message (pc/result->renderable " + PASSING_COVERAGE + ") :gitlab)"));
+        assertEquals("""
+            :white_check_mark: Code Coverage passed
+
+            2 of 2 gates passed
+
+            :white_check_mark: Overall Coverage: 85.5% (threshold 80%) - 1200 of 1404 lines covered
+            :white_check_mark: New & Added Code Coverage: 95% (threshold 90%) - 15 of 16 changed lines covered
+
+            ---""", eval("(pc/create-message (pc/result->renderable " + PASSING_COVERAGE + ") :bitbucket)"));
+    }
 }
